The test helper always builds an advance of exactly 30, so every account, instalment and listing row in these tests carries the same amount. A listing that returned another client's row, or a capital not taken from the advance, would still pass. The tests should be able to build advances of other amounts and check that two clients' accounts are listed apart, each with its own capital.

Today `anticipo(String p)` creates a fresh client, currency and staff row, then fills an `IdCreditos` whose capital and total are hard-coded to "30". Every test that opens an account through `GrabarCuota` or pays through `GrabarAnticipos` therefore ends with 30 everywhere: in `creditos.cuota.capital`, in column 7 of `listarCabecerctas_x_cobrar`, and in the payment detail. Because the expected value is always 30, the assertions cannot tell a capital copied from the advance from one that happens to be 30 for some other reason. They also cannot show that the header listing, driven by the free-text condition `where idcliente = ...`, keeps one client's row apart from another's. The existing listing check reads only row 0 and never looks at the row count.

I want the amount to be a parameter of the helper. The least intrusive way is an overload `anticipo(String p, String monto)` that does the real work and sets capital and total to `monto`. The old `anticipo(String p)` then simply delegates with "30". Every existing test keeps calling the one-argument form and builds exactly what it builds now. The amount stays a string because `IdCreditos` takes strings, as the helper's own comment notes. The helper's javadoc talks about "the advance of 30", so it has to say that 30 is now the default and that the overload takes the amount.

I considered changing the single helper to always take an amount and updating every call. That would touch all five existing tests for no gain. The payment helper `pago` also hard-codes 30, but the new case only opens accounts and never pays them, so `pago` can stay as it is. Mixing a 45 advance with a 30 payment would test something else altogether.

The new test builds two clients, "tCx6" at the default 30 and "tCx7" at 45, and opens an account for each with `GrabarCuota`, checking the leading "0" the same way the existing test does. It then checks three things. The stored instalment for the second client has capital 45, so the amount comes from the advance. The header listing filtered by that client's condition has exactly one row, with 45 in column 7. Filtered by the first client's condition, the listing shows 30. The new prefixes differ from tCx1 to tCx5, so the staff codes inserted through `personal` stay unique and no other test's rows match. `getRowCount` is already used on what `listarCuotasctasxCobrar` returns. The header listing probably returns the same kind of table model, since it is read with `getValueAt` in the same way.

For example, `anticipo("tCx7", "45")` gives capital "45" and total "45". After `GrabarCuota`, the joined select returns 45, and the header listing for `where idcliente = <tCx7's id>` yields one row whose column 7 is 45. `anticipo("tCx6")` still yields capital "30", exactly as the one-argument helper does today.

@@ -25,12 +25,17 @@
 
     /** A client named p and a currency; the advance of 30 that client pays towards product p+"X". */
     static IdCreditos anticipo(String p) throws Exception {
+        return anticipo(p, "30");
+    }
+
+    /** As anticipo(p), but the advance's capital and total are monto instead of 30. */
+    static IdCreditos anticipo(String p, String monto) throws Exception {
         IdCreditos k = new IdCreditos();
         // The client and currency ids are read back as text because IdCreditos takes strings.
         k.setIdcliente(TestDb.one("insert into cliente (nombre) values (?) returning idcliente::text", p).toString());
         k.setIdDivisa(TestDb.one("insert into divisa (nombre) values (?) returning iddivisa::text", p).toString());
         k.setIdproducto(p + "X"); k.setFecha_emision("2026-01-10"); k.setGlosa("anticipo " + p); k.setIdTienda("T1");
-        k.setCapital("30"); k.setTotal("30"); k.setInteres("0"); k.setAmortizacion("0"); k.setIdusuario("1");
+        k.setCapital(monto); k.setTotal(monto); k.setInteres("0"); k.setAmortizacion("0"); k.setIdusuario("1");
         // This is a whole where clause that the listing methods receive as given.
         k.setCondicion("where idcliente = " + k.getIdcliente());
         k.setIdpersonal(p);
@@ -131,4 +136,22 @@
         assertEquals(1, TestDb.count("select * from creditos.pago_cuota g join operaciones.det_mov_pago d using (idmovimiento)"
                 + " where g.idmovimiento = ?::int", k.getIdMovretorno()));
     }
+
+    @Test
+    void listarCabecerasSeparaLasCuentasDeCadaCliente() throws Exception {
+        // Two clients with different amounts, so each listing row can only come from its own advance.
+        IdCreditos a = anticipo("tCx6");
+        IdCreditos b = anticipo("tCx7", "45");
+        assertEquals("0", new clsCtsxCobrar().GrabarCuota(a).substring(0, 1));
+        assertEquals("0", new clsCtsxCobrar().GrabarCuota(b).substring(0, 1));
+        // The instalment takes its capital from the advance, not a fixed 30.
+        assertEquals(45, TestDb.one("select q.capital::int from creditos.anticipo_cliente x join creditos.cuenta_xcobrar c using (idanticipo)"
+                + " join creditos.cuota q on q.idcuenta_xcobrar = c.idcuenta_xcobrar where x.idcliente = ?::int", b.getIdcliente()));
+        IdCliente c = new IdCliente();
+        c.setCondicion(b.getCondicion());
+        assertEquals(1, new clsCtsxCobrar().listarCabecerctas_x_cobrar(c).getRowCount());
+        assertEquals(45, ((Number) new clsCtsxCobrar().listarCabecerctas_x_cobrar(c).getValueAt(0, 7)).intValue());
+        c.setCondicion(a.getCondicion());
+        assertEquals(30, ((Number) new clsCtsxCobrar().listarCabecerctas_x_cobrar(c).getValueAt(0, 7)).intValue());
+    }
 }
